The media store entry written for a panorama always takes its capture time from the file itself: a new entry gets the file's modification time and an existing one keeps whatever positive time it already had. A file written after capture, during processing or after a download, therefore shows up in galleries at the time it was written, not when the photo was taken, and nothing lets a caller say otherwise. Callers should be able to pass a known capture time that is recorded for both new and existing entries. They should also be able to read back the capture time already stored for a file. Existing calls must behave exactly as today.

Right now updateFile builds a ContentValues from the file alone. For a path with no media store row, it puts DATE_ADDED as the current time in seconds and DATE_TAKEN as file.lastModified() in milliseconds, then inserts. For a path that already has a row, it queries that row's DATE_TAKEN. It reuses the value when positive and otherwise leaves the column out, so the update does not touch it. The capture time is never anything but the file's modification time or a value the store already holds.

That is a real gap for this app. The processing step probably writes its output to a temporary file name and registers it once processing finishes, so lastModified is the moment the output was written. The download path probably writes the file when the download completes. In both cases the caller may know when the picture was actually taken, but updateFile has no way to accept that, and galleries that sort by DATE_TAKEN put the panorama at the wrong moment.

I want an optional capture time in milliseconds. When it is positive it wins: a new row gets it as DATE_TAKEN instead of lastModified, and an existing row has its stored DATE_TAKEN replaced by it. When it is zero or less, the behaviour is exactly today's. I express this as a second public updateFile taking a long dateTakenMillis, and the existing two-argument updateFile simply delegates with 0. Callers that use the two-argument form today then compile and get the same values, since 0 is not positive and takes every old branch.

I considered a setter-style approach, such as a boxed Long or a separate method that patches DATE_TAKEN after the fact. A separate method would mean a second round trip to the provider and a window where the row carries the wrong time. A nullable Long does not fit how the code already treats "not positive" as "absent": the existing branch tests dateTaken > 0, and a primitive with the same rule reads naturally beside it. So a non-positive sentinel it is.

For an existing row, the caller's time overrides the stored one instead of deferring to it. The only reason to pass a time is that the caller knows better than whatever was recorded. A caller that wants the stored time kept simply uses the two-argument form. With the override there is also no need to query the stored DATE_TAKEN at all, so the query runs only when no explicit time is given.

The inline block that reads DATE_TAKEN back is awkward as it stands. It has an empty if body for a null cursor, a separate close in the moveToFirst-false branch, and a try/finally only in the last branch. I move it into a private readDateTaken(Context, Uri) that returns 0 for a null cursor or an empty result and closes the cursor in a single finally. The results match the old block case by case: null cursor gives 0, no first row gives 0, otherwise getLong on the column. The update branch becomes one line choosing between dateTakenMillis and readDateTaken.

With that helper in place, reading back a file's stored capture time for callers is cheap. A caller producing a new file from an older one, for example processing output replacing a capture, can ask for the time recorded for the source and pass it along. I add a public getDateTaken(Context, File) that resolves the URI through getMediastoreUri and returns 0 when there is no row, otherwise whatever readDateTaken gives. That reuses the null-on-refusal behaviour of getMediastoreUri. The follow-up query can still throw SecurityException just as updateFile's own read-back query can today. I leave that as is so both paths behave alike.

Here is a worked example. Take a file whose lastModified is 1,500,000,123 ms with no existing row. Today, and with the two-argument call afterwards, DATE_TAKEN is 1,500,000,123 and DATE_MODIFIED is 1,500,000. With the three-argument call and dateTakenMillis 1,400,000,000,000, DATE_TAKEN becomes 1,400,000,000,000 and DATE_MODIFIED is still 1,500,000, because DATE_MODIFIED keeps coming from the file.

A second example is an existing row storing DATE_TAKEN 1,450,000,000,000. Today the update puts 1,450,000,000,000 back. With the two-argument call it still does, via readDateTaken. With dateTakenMillis 1,400,000,000,000 the update carries 1,400,000,000,000 and the stored value is not queried. Passing -5 behaves like 0: the stored value is read and kept. If that stored value were 0 the column would stay out of the values, exactly as before.

Several comments become false and need mending. The file header says updateFile keeps an earlier positive DATE_TAKEN, which is now only the fallback. The insert-branch comment says new rows take the modification time as the taken time. The update-branch comment describes only the read-back. The note that DATE_TAKEN is in milliseconds should also say the new parameter uses the same unit, since a caller passing seconds would silently record a date in 1970. The javadoc on the two-argument form gains a sentence on where the capture time comes from. The @SuppressWarnings("deprecation") annotation moves to the three-argument method, because that is where the deprecated DATA column and friends are now used.

Edge cases: dateTakenMillis of exactly 0 must mean "none", matching the existing > 0 test, so there is no special value beyond the sign. A caller time far in the future is recorded as given. The media store accepts any long, and validating dates is not this class's job. If the insert fails, cr.insert returns null as today, and the caller's time is simply lost with the row. If the update throws, it is still only logged and the found URI is still returned.

deleteFile and getMediastoreUri keep their logic untouched. The LIKE lookup stays as it is, since changing how paths match would change which rows callers find today and is a separate concern from capture time.

A test should cover five cases. An insert with no explicit time writes lastModified. An insert with a positive time writes that time. An update with no explicit time preserves a positive stored time and omits the column when the stored one is 0. An update with a positive time overwrites the stored time without querying it. getDateTaken returns 0 for an unknown path and the stored milliseconds for a known one. Running both updateFile forms against the same fixtures with 0 and with the two-argument call should yield identical ContentValues.

@@ -1,9 +1,9 @@
 /*
  * Keeps the Android media store in step with image files the app writes or removes, finding a
  * file's entry by matching its absolute path against the DATA column. updateFile inserts a new row
- * or updates the existing one, keeping an earlier positive DATE_TAKEN, and deleteFile removes the
- * row. Both rely on getMediastoreUri, which yields null when no row matches or the query is
- * refused.
+ * or updates the existing one, recording a capture time given by the caller or else keeping an
+ * earlier positive DATE_TAKEN, and deleteFile removes the row. Both rely on getMediastoreUri,
+ * which yields null when no row matches or the query is refused.
  */
 package com.google.android.apps.cyclops.io;
 
@@ -64,11 +64,55 @@
   }
 
   /**
+   * Returns the DATE_TAKEN stored for the given media store entry in milliseconds, or 0 when the
+   * row cannot be read.
+   */
+  private static long readDateTaken(Context context, Uri uri) {
+    String[] projection = {MediaStore.Images.ImageColumns.DATE_TAKEN};
+    long dateTaken = 0;
+    Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+    if (cursor == null) {
+      return dateTaken;
+    }
+    try {
+      if (cursor.moveToFirst()) {
+        int id = cursor.getColumnIndex(projection[0]);
+        dateTaken = cursor.getLong(id);
+      }
+    } finally {
+      cursor.close();
+    }
+    return dateTaken;
+  }
+
+  /**
+   * Returns the capture time recorded in the media store for the file in milliseconds, or 0 when
+   * the file has no entry or the time cannot be read.
+   */
+  public static long getDateTaken(Context context, File file) {
+    Uri uri = getMediastoreUri(context, file.getAbsolutePath());
+    if (uri == null) {
+      return 0;
+    }
+    return readDateTaken(context, uri);
+  }
+
+  /**
    * Inserts an entry if the file does not exist in the media store and updates the media store
-   * entry otherwise.
+   * entry otherwise. New entries take the file's modification time as the capture time and
+   * existing entries keep an earlier positive DATE_TAKEN.
+   */
+  public static Uri updateFile(Context context, File file) {
+    return updateFile(context, file, 0);
+  }
+
+  /**
+   * Like {@link #updateFile(Context, File)}, but records dateTakenMillis as the capture time when
+   * it is positive, for new and existing entries alike. A value of zero or less keeps the
+   * behavior of {@link #updateFile(Context, File)}.
    */
   @SuppressWarnings("deprecation")
-  public static Uri updateFile(Context context, File file) {
+  public static Uri updateFile(Context context, File file, long dateTakenMillis) {
     // Extension and MIME type come from the file name alone, so pano.jpg gives jpg and image/jpeg;
     // when no type is known, the column is left out.
     String extension = MimeTypeMap.getFileExtensionFromUrl(file.getName());
@@ -76,8 +120,8 @@
         MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     Point size = BitmapIO.sizeofBitmap(file);
     long lastModifiedMillis = file.lastModified();
-    // DATE_MODIFIED is in seconds while DATE_TAKEN is in milliseconds, so 1,500,000,123 ms is
-    // stored here as 1,500,000.
+    // DATE_MODIFIED is in seconds while DATE_TAKEN, like dateTakenMillis, is in milliseconds, so
+    // 1,500,000,123 ms is stored here as 1,500,000.
     long lastModifiedSecond = lastModifiedMillis / 1000;
 
     ContentValues values = new ContentValues();
@@ -99,30 +143,19 @@
     ContentResolver cr = context.getContentResolver();
     Uri uri = getMediastoreUri(context, file.getAbsolutePath());
     if (uri == null) {
-      // New rows take the current time in seconds as the added time and the file's modification
-      // time in milliseconds as the taken time.
+      // New rows take the current time in seconds as the added time and, in milliseconds, the
+      // given capture time as the taken time, falling back to the file's modification time.
       values.put(MediaStore.Images.ImageColumns.DATE_ADDED,
           System.currentTimeMillis() / 1000);
-      values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, lastModifiedMillis);
+      values.put(MediaStore.Images.ImageColumns.DATE_TAKEN,
+          dateTakenMillis > 0 ? dateTakenMillis : lastModifiedMillis);
       uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     } else {
-      // The stored DATE_TAKEN is read back and reused when positive, so rewriting a file keeps its
-      // earlier taken time. When it is not positive the column is absent from values, and the
-      // update leaves it unchanged.
-      String[] projection = {MediaStore.Images.ImageColumns.DATE_TAKEN};
-      long dateTaken = 0;
-      Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-      if (cursor == null) {
-      } else if (!cursor.moveToFirst()) {
-        cursor.close();
-      } else {
-        try {
-          int id = cursor.getColumnIndex(projection[0]);
-          dateTaken = cursor.getLong(id);
-        } finally {
-          cursor.close();
-        }
-      }
+      // A positive capture time from the caller replaces the stored one. Otherwise the stored
+      // DATE_TAKEN is read back and reused when positive, so rewriting a file keeps its earlier
+      // taken time. When neither is positive the column is absent from values, and the update
+      // leaves it unchanged.
+      long dateTaken = dateTakenMillis > 0 ? dateTakenMillis : readDateTaken(context, uri);
       if (dateTaken > 0) {
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, dateTaken);
       }
